The free classes list always shows one class per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen and few classes fit at once. Please show the classes in several columns when the window is at least 600dp wide, up to three columns. Narrower windows should keep the single-column list they have today.

When the view is set up, onViewCreated gives the RecyclerView a new LinearLayoutManager built from getActivity(), with no regard for how much width is available. That manager places one item per row in its default vertical orientation, so a 1280dp window gets the same single column as a 411dp one. The need comes from that one unconditional choice; the request made through getLive has no part in it. The resources field is already assigned just before the list is configured, so the window width can be read there without reordering anything.

I want the column count derived from the configuration's screenWidthDp, divided by a minimum column width of 300dp and held between one and three. Reading the width suits this better than testing for landscape, because a tablet in portrait also has room to spare, while a small split-screen window may not, and screenWidthDp follows the space the app really has. When the result is one, I keep returning a LinearLayoutManager, so narrow windows go through exactly the manager they use now. Otherwise a GridLayoutManager with that many spans takes over; it comes from the same RecyclerView library and needs only its own import.

Some values make the boundaries concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 300, which is 1 in integer division, so nothing changes. At 599dp the answer is still 1, and at 600dp it becomes 2. An 800dp window, one column today, gets 2. At 1280dp the division gives 4, which the upper limit brings down to 3, so the cards do not turn into a crowded strip. If the width were ever reported as 0, meaning undefined, the lower limit yields 1 rather than an invalid span count.

The count is worked out when the view is created. A rotation that recreates the activity therefore picks up the new width, but if the hosting activity handles configuration changes itself, the old count stays until the view is built again. I accept that for a change this small. An exam with a single free class will fill only the first column in a wide window, which is normal for a grid. The item layout probably stretches to the width it is given, but that still has to be checked on a tablet, since a fixed width there would look wrong inside a narrower cell.

ExamTabsFragment and FreeCoursesFragment both create this fragment through its no-argument constructor, and that keeps working, with no new argument to supply. A test should pin down the manager chosen at 599dp, 600dp, 900dp and 1280dp: a plain LinearLayoutManager for the first, then grids with 2, 3 and 3 spans. Because GridLayoutManager is itself a subclass of LinearLayoutManager, the first check has to compare the exact class and not rely on instanceof.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +40,10 @@
 
 public class FreeClassesFragment2 extends BaseFragment implements ExamListView {
     public static final int DEFAULT_MODE = 0;
+    // Narrowest a class column may get, in dp; a second column therefore starts at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit on columns, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
     public ItemBinding binding;
     public Context attachedContext;
     public String examId;
@@ -111,12 +116,27 @@
         this.examId = getArguments().getString("examid");
         this.resources = this.attachedContext.getResources();
         ((RecyclerView) this.binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Needs resources, which is assigned above.
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(createLayoutManager());
         this.viewModel = (FreeCoursesViewModel) new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) this.binding.refreshLayout).setOnRefreshListener(new ResultCallback(this, 29));
         // Progress starts before the request, and both result paths dismiss it.
         showProgress();
         this.viewModel.getLive(this.examId, "1", this);
+    }
+
+    /**
+     * Picks the list layout for the current window width: a plain vertical list when only one
+     * column fits, otherwise a grid of up to MAX_COLUMNS columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int widthDp = this.resources.getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0 and falls back to one column.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     @Override
